Requesting a page of articles means passing tag, type and category as three adjacent strings. The compiler cannot catch two of them being swapped, and screens that filter on only some of them must pass a bare null in the right slot. The nullability markings do not help either: only type is marked as optional, although callers also leave out tag or category. Let callers name the filters they want, skip the others, and reuse the same selection for every page of a listing. Existing calls must keep compiling and send the same requests.

Today fetchArticles takes pageNum, pageSize, tag, type, category and a callback, and hands the first five straight to queryArticles. The three in the middle are all String, so their meaning lies only in their order. Nothing at the call site says which is which, and exchanging two of them still compiles.

The callers show why this matters. The home screen passes "3", "0" and null, while the subject detail screen passes null, "1" and a category id. With page at 0, the home call sends pageNum=1, pageSize=10, tag=3 and type=0, with no category at all. If someone swaps the two literals, the request goes out with tag=0 and type=3. That is a well-formed request for a different listing, so the mistake would probably surface only as odd content on a screen.

The annotations on the service method add to the confusion. Only type carries @Nullable there, and the comment gives the nullable type as its example of an omitted parameter. Yet the callers I know of always supply a type and sometimes pass null for tag or category. Retrofit drops any null query value, so those calls work, but the signature tells a reader or a lint check the wrong thing. I want all three marked alike, and the comment has to follow.

My solution is a small ArticleFilter class nested in the API class, with chainable tag, type and category methods, and a fetchArticles overload that takes the page number, the page size, a filter and the callback. The home call can then be written as new ArticleFilter().tag("3").type("0"), and the missing category is simply not mentioned. In the subject case the filter names type and category and says nothing of a tag. Each field starts as null, which is exactly the value the service method already uses to mean "leave it out", so no extra translation is needed.

I considered switching the service method to a query map, which would also allow absent filters. That would change the signature of a public interface method that is reachable through getMarketingService, and it would move the parameter names out of the annotations into strings assembled at run time. Enums for tag and type would be stricter still, but I only know a few of the values in use, and one caller passes its tag from a variable. Guessing a closed set would be wrong, so the values stay strings.

Paging stays outside the filter on purpose. The callers pass page + 1 and 10, and while a list is scrolled the page moves and the filters presumably do not. Keeping the numbers as arguments lets a screen build one filter and use it for every page. The filter is mutable, but its fields are read when the service call is built, so changing it afterwards affects only later requests and not one already started.

The existing six-argument method remains and builds a filter from its strings before delegating, so there is one path to the service. For 1, 10, "3", "0" and null, the filter holds tag "3", type "0" and a null category, and queryArticles receives the same five values as before. An empty string is not treated as absent: it is passed on as it is, just as it is now. The two overloads differ in argument count, so a call with literal nulls cannot become ambiguous.

A test should pin down the outgoing query. It can build calls through the service and inspect the request URL, or run both overloads against a mock server. The cases worth having are all three filters set, each one left out in turn, and an empty filter, which should send only pageNum and pageSize. One more should check that the old form and the filter form give the same URL for the same values, and another that a single filter used for pages 1 and 2 differs only in pageNum.

@@ -3,7 +3,7 @@
  * method builds a Retrofit call from MarketingService, which it gets from the shared manager, and
  * passes the call to callApi. Results therefore arrive asynchronously through the
  * ResponseCallback. Categories and articles are sent as query parameters, while banners are posted
- * as a JSON body.
+ * as a JSON body. The filters of an article listing can be collected in an ArticleFilter.
  */
 package app.api;
 
@@ -42,11 +42,44 @@
     }
 
     public static void fetchArticles(int pageNum, int pageSize, String tag, String type, String category, final ResponseCallback<BaseResponse<PageData<ArticleBean>>> callback){
-        manager.callApi(getMarketingService().queryArticles(pageNum, pageSize, tag, type, category), callback);
+        fetchArticles(pageNum, pageSize, new ArticleFilter().tag(tag).type(type).category(category), callback);
+    }
+
+    /**
+     * Fetches one page of the articles that match the filter. The filter is read when the call is
+     * built, so changing it afterwards only affects later requests.
+     */
+    public static void fetchArticles(int pageNum, int pageSize, ArticleFilter filter, final ResponseCallback<BaseResponse<PageData<ArticleBean>>> callback){
+        manager.callApi(getMarketingService().queryArticles(pageNum, pageSize, filter.tag, filter.type, filter.category), callback);
     }
 
     public static MarketingService getMarketingService(){
         return manager.create(MarketingService.class);
+    }
+
+    /**
+     * Names the optional filters of an article listing. A filter that is not set stays null and is
+     * left out of the request. One instance can serve every page of the same listing.
+     */
+    public static class ArticleFilter{
+        private String tag;
+        private String type;
+        private String category;
+
+        public ArticleFilter tag(@Nullable String tag){
+            this.tag = tag;
+            return this;
+        }
+
+        public ArticleFilter type(@Nullable String type){
+            this.type = type;
+            return this;
+        }
+
+        public ArticleFilter category(@Nullable String category){
+            this.category = category;
+            return this;
+        }
     }
 
     public interface MarketingService{
@@ -55,11 +88,11 @@
 
         /**
          * Paging uses pageNum and pageSize. The categoryId argument goes out under the query name
-         * "category". Retrofit leaves out any query parameter whose value is null, such as the
-         * nullable type.
+         * "category". Retrofit leaves out any query parameter whose value is null, so tag, type
+         * and categoryId can each be omitted.
          */
         @GET("/marketing-center/api/article/page")
-        Call<BaseResponse<PageData<ArticleBean>>> queryArticles(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("tag") String tag, @Query("type")@Nullable String type, @Query("category") String categoryId);
+        Call<BaseResponse<PageData<ArticleBean>>> queryArticles(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("tag")@Nullable String tag, @Query("type")@Nullable String type, @Query("category")@Nullable String categoryId);
 
         @POST("/appcenter/api/v2/banner/query")
         Call<BaseResponse<List<BannerBean>>> queryBanners(@Body RequestBody requestBody);
